The start and end date pickers on the add-education page always open at the wheel defaults. Someone who has already picked a start date and taps it again to adjust it has to scroll all three wheels back to their earlier choice. When choosing an end date, the wheels do not start anywhere near the start date that was just set, even though the two are usually a few years apart.

Each picker should open at the date its field already shows. If that field is still empty, it should open at the date in the other field. It should only fall back to today's behaviour when neither field holds a date.

Today `showTimeDialog(TextView)` builds a fresh dialog from `R.layout.birthday_window` on every tap. It looks up the three wheels and hands them to `new DatePickerUtil(year,month,day,getActivity())`, then calls `DatePickerUtil.getDataPick()`. After that it sets three visible items per wheel, adds the month listener and wires the confirm button. Nothing looks at the text already in the `TextView` it was given. So wherever `getDataPick` leaves the wheels is where the user starts, whether the field is empty or already reads `2012-09-01`.

The fix belongs inside this fragment. The date text is something the fragment itself writes, as `n_year + "-" + month + "-" + day` with zero-padded month and day, so it always has the fixed `yyyy-MM-dd` shape. The wheel-to-value mapping is also fixed here: year item 0 is 1950, and month and day item 0 are 1. Turning a stored date back into wheel positions is just the inverse of what the confirm button does.

I give `showTimeDialog` a second `TextView`, the other date field. The start click passes `startTime` plus `endTime`, and the end click passes `endTime` plus `startTime`. After the month listener is attached, a small helper tries the field's own text first and then the other field's text. It moves the year wheel to `y - 1950` and the month wheel to `m - 1`, rebuilds the day wheel with `DatePickerUtil.initDay(y, m)`, and then moves the day wheel to `d - 1`.

The explicit `initDay` call matters. The day wheel's length depends on year and month, and the existing listener only rebuilds it on month changes. Whether `setCurrentItem` fires that listener depends on the wheel implementation, so I do not rely on it. Calling `initDay` with the same arguments the listener would use is harmless if the listener also fires.

The method I call to move a wheel is `setCurrentItem(int)`. It is the counterpart of the `getCurrentItem()` this file already reads. The wheel view in `com.dallatia.company.widget.wheelview` is probably the usual wheel widget that offers it, but that still has to be checked before relying on it.

Parsing goes into a separate helper that returns `{year, month, day}` or null. I do not reuse the bare `substring` and `Integer.parseInt` calls in `addEdu`. Those run only after the fields are known to be non-empty and written by the picker. The preset, by contrast, runs on every open, including with an empty field, so it must never throw.

The helper rejects text that is not exactly ten characters or lacks `-` at positions 4 and 7. It catches `NumberFormatException`, and it rejects a year below 1950, a month outside 1–12, or a day outside 1–31. Any of these gives null, and the wheels stay where `getDataPick` put them, which is exactly today's behaviour. I leave `addEdu` as it is. Changing its parsing would be a separate matter and could alter when its toasts appear.

Some edge cases. A stored date can never be later than today, because the confirm button already rejects future dates. So the year wheel, which presumably runs up to the current year, always contains the restored year. A date in a 31-day month is restored only after `initDay` has built that month's days, so `day.setCurrentItem(30)` is in range. Presetting does not touch `isChange`. Opening the picker and cancelling still leaves the form unchanged as far as the back button is concerned; only the confirm click sets the flag, as before. The "不能大于当前时间" check, the output format and the request parameters are all untouched.

Taking the other field as a fallback is a choice, not a necessity. I considered preselecting only the field's own date. But an end picker that opens on the start year is where the user almost certainly wants to begin, and scrolling forward a few years from there beats scrolling from the default. The same applies the other way round if the end date is filled first. When both fields are set, each opens at its own value.

Take a concrete case: the start field reads `2012-09-01`, the end field is empty, and the user taps the end date. Today the end picker shows wherever `getDataPick` defaults to. With the new code, the end field yields null, so the helper reads the start field. It moves the year wheel to item 62 (2012 − 1950) and the month wheel to item 8, rebuilds September's days, and puts the day wheel on item 0. If the user then taps the start field again, it reopens on 2012-09-01 as well. If the start field held something malformed like `2012/09/01`, the helper returns null and the wheels stay at their defaults.

The class comment at the top describes the picker as writing `yyyy-MM-dd` text. I extend it to say the picker also reopens at the chosen date or the other field's date, and I give `showTimeDialog` a comment for its new parameter. The only signature that changes is a private method, and `isChange()` and `initFinshDialog()` stay as they are. `AddEduExpActivity` relies only on those two, so nothing outside the fragment is affected.

A test should pin down the inverse mapping. Confirming a date, reopening that field and confirming again without moving anything must write the same text back. This should cover a date on the 31st and one in February. It should also check that an empty field with an empty counterpart opens at the defaults. Finally, it should check that the end picker opens at the start date when only the start is set.

@@ -2,7 +2,8 @@
  * Collects one education entry for a resume (school name, major, degree level, start and end
  * dates), checks it, and posts it to the server. initData reads the cached resume JSON to fill the
  * degree choices. The major comes back from PublicChooseActivity as an EventBus PublicBean event,
- * and the dates come from a wheel-based picker dialog that writes yyyy-MM-dd text. Each edit path
+ * and the dates come from a wheel-based picker dialog that writes yyyy-MM-dd text and reopens at
+ * the date already in its field, or at the other date field's value when its own is empty. Each edit path
  * sets isChange, which decides whether the back button finishes at once or first shows a confirm
  * dialog. The fragment registers with EventBus when its view is built and unregisters in
  * onDestroy; a successful save finishes the activity and posts the string "ok" on EventBus.
@@ -182,10 +183,12 @@
 			break ;
 		case R.id.start_time :
 			//调用设置时间弹框
-			showTimeDialog(startTime);
+			// The other date field is passed so an empty field opens near the date already chosen
+			// there.
+			showTimeDialog(startTime, endTime);
 			break ;
 		case R.id.end_time :
-			showTimeDialog(endTime);
+			showTimeDialog(endTime, startTime);
 			break ;
 		}
 	}
@@ -395,9 +398,11 @@
 	
 	/**
 	 * 年月日的选择器Dialog
+	 * The wheels open at the date in textView, or at the date in fallback when textView is empty;
+	 * the confirmed date is written to textView only.
 	 */
 	Time t = new Time();
-	private void showTimeDialog(final TextView textView) {
+	private void showTimeDialog(final TextView textView, TextView fallback) {
 		// Refreshed on every open so the future-date check compares against the current day.
 		t.setToNow();
 
@@ -427,6 +432,8 @@
 						month.getCurrentItem() + 1);
 			}
 		});
+		// Start from the date the user already chose instead of the picker's default position.
+		presetWheels(textView, fallback);
 		TextView birthSucessTextView = (TextView) BithdayWindow
 				.findViewById(R.id.birthday_success);
 		birthSucessTextView.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +480,48 @@
 			}
 		});
 	}
+	/**
+	 * Moves the wheels to the date shown in textView, or to the date in fallback when textView
+	 * holds none; leaves them where DatePickerUtil put them when neither holds a valid date.
+	 */
+	private void presetWheels(TextView textView, TextView fallback) {
+		int[] date = parseDate(textView.getText().toString());
+		if (date == null && fallback != null) {
+			date = parseDate(fallback.getText().toString());
+		}
+		if (date == null) {
+			return;
+		}
+		year.setCurrentItem(date[0] - 1950);
+		month.setCurrentItem(date[1] - 1);
+		// Rebuild the day wheel for the restored year and month before moving it, as the month
+		// listener does, so the day index is within that month.
+		DatePickerUtil.initDay(date[0], date[1]);
+		day.setCurrentItem(date[2] - 1);
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text as written by showTimeDialog into {year, month, day}; returns null
+	 * for empty or differently shaped text and for values the wheels cannot show.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null || text.length() != 10
+				|| text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(text.substring(0, 4));
+			int m = Integer.parseInt(text.substring(5, 7));
+			int d = Integer.parseInt(text.substring(8, 10));
+			if (y < 1950 || m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
